The status handling in the challenge-response delegate has grown into one nested switch of bare numbers, and two pieces of round state leak. The lock state picked up from a status message stays set after it has been reported, so a later accepted challenge that carries no status of its own reports the old lock action again. Finishing the HMAC also alters the collected nonce, so finishing it a second time gives a different HMAC. Each challenge round should start clean, the HMAC should come out the same however often it is finished, and the message codes should be readable.

Today `parseStatus` takes the request bytes from the transport cache, checks that there are at least four, stores them as the latest client status and then switches on byte 3. Code 4 hands off to `handleChallengeResponse`. Code 2 stores byte 2 in `newLockState` and asks the machine for a nonce. Code 3 asks for the HMAC. Code 18 is a lock state report with a second switch on byte 0, and `(byte) 0x9B` is a challenge-accepted message. All of these are bare literals inside a switch that is indented one level deeper than the rest of the file. Reading what byte 0, byte 2 and byte 3 mean needs the comments next to each case, and those cover only the message types and the challenge results 1 and -16.

The first real problem is `newLockState`. Code 2 and code 18 both set it. `handleChallengeResponse` reads it when the result byte is 1 and fires `LockActionSuccessCallback` and `PostLegacyEventCallback` when it is not zero. Nothing ever sets it back. `hmacSetup` clears `mHmac` and `mNonce` but not the lock state. So once one round has carried a status, every later accepted challenge response fires the success callbacks again with that old state, even when the device reported nothing new in that round. Take a status message {0, 0, 5, 2}: it sets `newLockState` to 5. A response {1, 80, 0, 4} then fires both callbacks with state 5 and level 80. If a later round goes straight to a response {1, 80, 0, 4} with no status before it, the present code fires the same two callbacks with state 5 again. That is a phantom lock action reported to the app.

The second problem is in `calculateHmac`. It XORs the multi-byte command into `mNonce` in place and then feeds `mNonce` to the MAC. The accumulated nonce is changed as a side effect. If `finalizeHmac` runs twice in a round, the second call XORs the command back out and signs a different message. For a nonce {0x10, 0x20, 0x30, 0x40} and a command {0x01, 0x02}, the first call signs {0x11, 0x22, 0x30, 0x40} and leaves `mNonce` holding that. The second call signs {0x10, 0x20, 0x30, 0x40}, so `readHmac` then answers with an HMAC the device will not accept. The same thing happens if the MAC step throws after the XOR: the nonce is already changed. Whether the state machine ever re-enters finalize is probably rare, but a finish step that changes its own input is fragile for no reason.

I want to fix both and also give the parsing a shape where these rules are easy to see. The state handling and the parsing are tangled in the same switch, so I treat this as one rework of the status handling rather than three small patches.

For the bytes, I add named constants: `INDEX_RESULT` for byte 0, `INDEX_LOCK_STATE` for byte 2 and `INDEX_MESSAGE_TYPE` for byte 3. `MIN_STATUS_LENGTH` is defined as the message type index plus one, so the length guard still rejects anything shorter than four bytes. The message types become `MSG_STATUS_NONCE`, `MSG_STATUS_HMAC`, `MSG_CHALLENGE_RESPONSE`, `MSG_LOCK_STATE_REPORT` and `MSG_CHALLENGE_ACCEPTED`. I name them only from what the existing comments say about each case. The challenge results 1 and -16 become `RESULT_ACCEPTED` and `RESULT_DENIED`. They are declared as `byte` with constant initialisers, including the `(byte) 0x9B` cast, so they remain valid case labels in a switch over a byte. The wire values stay exactly as they are.

Byte 1, used as the fifth `HardwareInfo` argument, and the sub-codes of the lock state report (1, 2, 9, 10 and 5) stay as literals. Nothing in the code says what they mean, and a name I invented would be a guess dressed up as documentation.

The lock state report moves out of `parseStatus` into its own `handleLockStateReport`. It does what the inner switch did: store byte 2 as the lock state, and for sub-codes 1, 2, 9 and 10 build the `HardwareInfo` from byte 0. It then fires `GetLockBoltPositionCallback` and calls `challengeDbu` on the connection machine. For sub-code 5 it asks for a nonce, and anything else is ignored. Byte 0 is read once into a local so the switch and the hardware state use the same value. `parseStatus` then becomes a flat dispatch at the file's normal indentation. The unknown-type default keeps its silent behaviour, now with a comment saying so.

For the leaked lock state, the natural place to clear it is where it is consumed. In `handleChallengeResponse` I set `newLockState` back to `NO_LOCK_STATE` after the callbacks on acceptance, before `statusChallengeDenied` on denial, and before `error` on anything else. A denied or failed round should not leave its status waiting for the next round either.

I considered clearing it in `hmacSetup`, since that already resets the other per-round fields. But the status message with code 2 stores the state and then calls `statusChallengeNonce`, which probably leads the machine into the HMAC setup step. Clearing there would likely wipe the value just stored and silence every real lock action. Clearing at the point of use avoids that ordering question entirely.

The flow where a lock state report with sub-code 5 stores the state and then asks for a nonce still reports that state when the following challenge is accepted, because nothing clears it before then. The field initialiser uses `NO_LOCK_STATE` too. The comparison `newLockState != (byte) 0x00` becomes `newLockState != NO_LOCK_STATE`. Both are comparisons with zero, so no value behaves differently.

For the HMAC, `calculateHmac` now clones `mNonce` into a local message, XORs the command into the copy and signs the copy. The first call produces exactly the bytes it produces today: for the example above it still signs {0x11, 0x22, 0x30, 0x40}. Now a second call signs the same bytes and gives the same HMAC. `mNonce` keeps what `updateHmac` collected, so appending more data or computing again behaves as expected. The length check before the loop is unchanged, so a short or missing nonce still logs and returns null. I add a comment on the method saying the nonce is left untouched, because that is the point of the copy.

Callers see nothing different in the normal path. `DeviceConnectionProtocolMachineDelegateImpl` constructs the delegate with the same four arguments. The test that builds it with null data store and callback manager only drives `hmacSetup`, `updateHmac`, `finalizeHmac` and `readHmac`. With a single finalize, the HMAC it reads back is byte for byte what it reads today. The only outward difference is the one asked for: an accepted challenge response no longer re-fires `LockActionSuccessCallback` and `PostLegacyEventCallback` for a lock state already reported in an earlier round.

A test should pin down four things. Calling `finalizeHmac` twice followed by `readHmac` must give the same HMAC as a single call. Two accepted responses after one code-2 status must fire the success callbacks only once. A denied response must clear the pending state. A code-18 report with sub-code 5, followed by an accepted response, must still fire with the reported state. A check that a three-byte request is still ignored by `parseStatus` covers the renamed length guard.

@@ -25,10 +25,29 @@
  */
 class DeviceChallengeResponseProtocolMachineDelegateImpl implements DeviceChallengeResponseProtocolMachineDelegate {
 
+    private static final int INDEX_RESULT = 0;
+    private static final int INDEX_LOCK_STATE = 2;
+    private static final int INDEX_MESSAGE_TYPE = 3;
+    private static final int MIN_STATUS_LENGTH = INDEX_MESSAGE_TYPE + 1;
+
+    // message types found at INDEX_MESSAGE_TYPE
+    private static final byte MSG_STATUS_NONCE = 2;
+    private static final byte MSG_STATUS_HMAC = 3;
+    private static final byte MSG_CHALLENGE_RESPONSE = 4;
+    private static final byte MSG_LOCK_STATE_REPORT = 18;
+    private static final byte MSG_CHALLENGE_ACCEPTED = (byte) 0x9B;
+
+    // results found at INDEX_RESULT of a challenge response
+    private static final byte RESULT_ACCEPTED = 1;
+    private static final byte RESULT_DENIED = -16;
+
+    // no lock state is waiting to be reported
+    private static final int NO_LOCK_STATE = 0x00;
+
     private final SdkDataStore sdkDataStore;
     private byte[] mNonce;
     private byte[] mHmac;
-    private int newLockState = 0x00;
+    private int newLockState = NO_LOCK_STATE;
     private UniKeyProtocolCallbackManager mCallbackManager;
 
     private ConnectionInfo mConnectionInfo;
@@ -72,70 +91,76 @@
     @Override
     public void parseStatus(DeviceChallengeResponseProtocolMachine machine) {
         byte[] responseData = mTransportCache.getRequestData();
-        if (responseData == null || responseData.length < 4) {
+        if (responseData == null || responseData.length < MIN_STATUS_LENGTH) {
             return;
         }
         mConnectionInfo.setLatestClientStatus(responseData);
 
-            switch (responseData[3]) {
-                case 4:
-                    //challenge response
-                    handleChallengeResponse(machine, responseData);
-                    return;
-
-                case 2:
-                    //parse status then setup hmac
-                    this.newLockState = responseData[2]; //reported to callbacks in handleChallengeResponse.
-                    machine.statusChallengeNonce();
-                    return;
-
-                case 3:
-                    //parse status then read back hmac
-                    machine.statusChallengeHmac();
-                    return;
-
-                case 18:
-                    //lock state report
-                    this.newLockState = responseData[2];
-                    switch (responseData[0]) {
-                        case 1:
-                        case 2:
-                        case 9:
-                        case 10:
-                            HardwareInfo boltInfo = new HardwareInfo(
-                                    mConnectionInfo.getClientId(),
-                                    mConnectionInfo.getClientVersion(),
-                                    Hardware.Companion.getStateFrom((int) responseData[0]),
-                                    -1L, -1,
-                                    BatteryChargeStatus.Unknown, MainPowerStatus.Unknown,
-                                    DoorPosition.Companion.getEMPTY()
-                            );
-                            mCallbackManager.fireCallback(GetLockBoltPositionCallback.class, boltInfo);
-                            machine.getDeviceConnectionProtocolMachine().challengeDbu();
-                            return;
-                        case 5:
-                            machine.statusChallengeNonce();
-                            return;
-                        default:
-                            return;
-                    }
-
-                case (byte) 0x9B:
-                    //challenge accepted
-                    if(responseData[0] == 1) {
-                        machine.statusChallengeAccepted();
-                    }
-
-                    return;
-
-                default:
-            }
+        switch (responseData[INDEX_MESSAGE_TYPE]) {
+            case MSG_CHALLENGE_RESPONSE:
+                //challenge response
+                handleChallengeResponse(machine, responseData);
+                return;
+
+            case MSG_STATUS_NONCE:
+                //parse status then setup hmac
+                this.newLockState = responseData[INDEX_LOCK_STATE]; //reported to callbacks in handleChallengeResponse.
+                machine.statusChallengeNonce();
+                return;
+
+            case MSG_STATUS_HMAC:
+                //parse status then read back hmac
+                machine.statusChallengeHmac();
+                return;
+
+            case MSG_LOCK_STATE_REPORT:
+                handleLockStateReport(machine, responseData);
+                return;
+
+            case MSG_CHALLENGE_ACCEPTED:
+                //challenge accepted
+                if (responseData[INDEX_RESULT] == RESULT_ACCEPTED) {
+                    machine.statusChallengeAccepted();
+                }
+                return;
+
+            default:
+                // unknown message types are ignored
+        }
+    }
+
+    private void handleLockStateReport(DeviceChallengeResponseProtocolMachine machine, byte[] responseData) {
+        //lock state report, reported to callbacks in handleChallengeResponse.
+        this.newLockState = responseData[INDEX_LOCK_STATE];
+        byte report = responseData[INDEX_RESULT];
+        switch (report) {
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+                HardwareInfo boltInfo = new HardwareInfo(
+                        mConnectionInfo.getClientId(),
+                        mConnectionInfo.getClientVersion(),
+                        Hardware.Companion.getStateFrom((int) report),
+                        -1L, -1,
+                        BatteryChargeStatus.Unknown, MainPowerStatus.Unknown,
+                        DoorPosition.Companion.getEMPTY()
+                );
+                mCallbackManager.fireCallback(GetLockBoltPositionCallback.class, boltInfo);
+                machine.getDeviceConnectionProtocolMachine().challengeDbu();
+                return;
+            case 5:
+                machine.statusChallengeNonce();
+                return;
+            default:
+                return;
+        }
     }
 
     private void handleChallengeResponse(DeviceChallengeResponseProtocolMachine machine, byte[] responseData){
-        switch (responseData[0]){
-            case 1: //accepted
-                if (newLockState != (byte) 0x00) {
+        switch (responseData[INDEX_RESULT]){
+            case RESULT_ACCEPTED: //accepted
+                if (newLockState != NO_LOCK_STATE) {
                     HardwareInfo hwInfo = new HardwareInfo(
                             mConnectionInfo.getClientId(),
                             mConnectionInfo.getClientVersion(),
@@ -148,20 +173,28 @@
                     mCallbackManager.fireCallback(PostLegacyEventCallback.class, hwInfo);
                 }
 
+                // the lock state has been reported, do not report it again in a later round
+                newLockState = NO_LOCK_STATE;
                 machine.statusChallengeAccepted();
                 return;
-            case -16:
+            case RESULT_DENIED:
                 //device failed to give a valid response
                 // Remove the saved secret to avoid re-using a bad key.
                 sdkDataStore.getClearSharedSecretBetweenLockAndMobileDeviceSingle(mConnectionInfo.getClientId()).subscribe();
+                newLockState = NO_LOCK_STATE;
                 machine.statusChallengeDenied();
                 return;
             default:
+                newLockState = NO_LOCK_STATE;
                 machine.error();
                 return;
         }
     }
 
+    /**
+     * Signs the accumulated nonce combined with the multi-byte command.
+     * The accumulated nonce itself is left untouched so the hmac can be recomputed.
+     */
     private byte[] calculateHmac(byte[] sharedSecret) {
 
         byte[] cmd = mConnectionInfo.getMultiByteCommand();
@@ -169,8 +202,9 @@
             Unilog.i("nonce is shorter than the multi-byte command");
             return null;
         }
+        byte[] message = mNonce.clone();
         for (int i = 0; i < cmd.length; i++) {
-            mNonce[i] = (byte) (mNonce[i] ^ cmd[i]);
+            message[i] = (byte) (message[i] ^ cmd[i]);
         }
 
         byte[] output = null;
@@ -183,7 +217,7 @@
             mac.init(key);
 
             // Compute the HMAC on the passed in data
-            output = mac.doFinal(mNonce);
+            output = mac.doFinal(message);
         } catch (Exception e) {
             Unilog.e(e);
         }
